Identity providers are ordered by weight alone, so two that share a weight have no defined order between them: where each lands in the login options depends on how the list happened to be assembled. Administrators can easily give several providers the same weight, and their users should still get a predictable list. Providers of equal weight should be ordered by name, regardless of upper or lower case, with unnamed ones after the named ones. If the names do not decide it either, the id should. Providers with different weights must keep today's order.

The natural order of V4IdpConfiguration is one expression today: compareTo returns weight.compareTo(o.weight). The comment on the weight field says what that order is for: a lower value means a higher place in the list of login options. That works as long as every provider has its own weight. Nothing in these lines demands that, though, and weight is a plain public Integer, so two providers can carry the same number. The comparison then yields 0 and says nothing about which one comes first.

What happens after a 0 depends on the caller. A stable list sort leaves the two in the order in which they arrived, so the outcome rests on how the configurations were loaded or last saved. A sorted set or map would go further and treat the two as the same element. I still have to check which of these the rest of the plugin uses, but in neither case does the administrator decide the order, and in both the model gives no answer where it could give one.

The most useful second criterion is the name, because that is probably what people read when they pick a login option. I want it compared without regard to case. Take two providers of weight 10, one named Staff with id 2 and one named partners with id 5. At present Staff compared with partners gives 0. A plain compareTo on the names would put Staff first, merely because capital letters sort before small ones. With compareToIgnoreCase the result is 3, so partners comes before Staff, which is what a reader expects of an alphabetical list.

Names can still fail to decide. If the two providers are called Staff and staff, with ids 2 and 5, the present code gives 0 and the name step gives 0 as well. The id step then gives -1, and the provider with the lower id comes first. The id makes a good last resort because it is probably unique among stored configurations. It carries no meaning for a user, which is why it comes after the name and not straight after the weight.

Both new criteria need a rule for absent values, since name is a public String that may never be filled in, and a configuration may have no id yet. I put a missing name after every present one, and I count a blank name as missing, because a string of spaces would otherwise sort to the top of its weight group. Two unnamed providers fall through to the id. A missing id likewise goes last, and if both are missing the result is 0. Each rule splits the values into present and missing before it compares the present ones, so the order stays transitive and the sign flips when the operands are swapped.

The weight comparison stays first and unchanged, so any pair with different weights gets exactly the result it gets now. That includes a null weight, which still fails as it does today; deciding where an unweighted provider belongs is a separate question, and I do not want to settle it on the side. The visible effect is limited to providers that share a weight: an installation that has such a group may see it rearranged once.

I considered making weights unique when they are assigned, but that would rewrite saved settings, and this class only holds the values. A separate comparator beside the natural order would leave existing sorts undecided until each was switched over. Extending compareTo reaches them all and needs no new field, so the annotated, serialized shape of the class stays the same. The V3 migration, which creates a V4IdpConfiguration and assigns its public fields, is unaffected as well. The comment on weight has to mention the tie-breakers, and a class comment should state the whole order, including that it is not consistent with equals.

A test should pin down that weight 1 precedes weight 2 whatever the names are, that partners precedes Staff at equal weight, that null and blank names follow named ones, and that Staff and staff are separated by id. It should also compare each pair in both directions and expect opposite signs, and expect 0 when weight, name and id all match.

@@ -17,6 +17,12 @@
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
 
+/**
+ * Model version 4 of the configuration of a SAML 2.0 IdP.
+ * <p>
+ * The natural order of the instances is the one of the list of "Login options": by weight, then by name (ignoring case), and
+ * finally by id. Note that this order is not consistent with equals.
+ */
 @XmlAccessorType(XmlAccessType.FIELD)
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonSerialize(include = JsonSerialize.Inclusion.ALWAYS)
@@ -33,7 +39,9 @@
 
     /*
      * In the model version 4, the order of the IdPs is calculated depending on the field "weight",
-     * where a lower value means high in the list of "Login options".
+     * where a lower value means high in the list of "Login options". IdPs sharing the same weight
+     * are ordered by name, ignoring case, and then by id. IdPs without a name come after the named
+     * ones of the same weight.
      */
     public Integer           weight;
 
@@ -376,7 +384,14 @@
      */
     @Override
     public int compareTo(V4IdpConfiguration o) {
-        return weight.compareTo(o.weight);
+        int result = weight.compareTo(o.weight);
+        if (result == 0) {
+            result = compareNames(this.name, o.name);
+        }
+        if (result == 0) {
+            result = compareIds(this.id, o.id);
+        }
+        return result;
     }
 
     /**
@@ -401,4 +416,26 @@
             return V5IdpConfiguration.LogoutBinding.DISABLE;
         }
     }
+
+    /**
+     * Compares two IdP names ignoring case. Missing names (null or blank) come after all the others.
+     */
+    private static int compareNames(String first, String second) {
+        boolean firstMissing = first == null || first.trim().isEmpty();
+        boolean secondMissing = second == null || second.trim().isEmpty();
+        if (firstMissing || secondMissing) {
+            return Boolean.compare(firstMissing, secondMissing);
+        }
+        return first.compareToIgnoreCase(second);
+    }
+
+    /**
+     * Compares two IdP ids. Missing ids come after all the others.
+     */
+    private static int compareIds(Integer first, Integer second) {
+        if (first == null || second == null) {
+            return Boolean.compare(first == null, second == null);
+        }
+        return first.compareTo(second);
+    }
 }
